Policy parameters are matched to an element class from the most specific type and subtype down to the plain type, but the search stops at the first mapping found, even if its class cannot be used. One bad entry for a subtype then loses the parameter, although a more general mapping would serve it. A mapped class that is not a policy element is worse: its constructor runs, then a ClassCastException reaches the caller.

An unusable mapping of either sort should be printed and the next, more general one tried. If an element's own constructor throws, the result should stay null as today.

The lookup in the public create walks a key such as "a|b|c" down to "a|b" and then "a", and its loop condition is key != null && className == null. As soon as any key has a property value, the walk is over. Whether the named class exists, can be instantiated or has a fitting constructor is only found out afterwards, in the private create, where the shorter keys are no longer known.

So the fallback from specific to general covers only a missing entry, not a broken one. That is an odd split. The point of dropping trailing segments is that a general element is better than none, and this holds just as well when the specific class was renamed or misspelled as when nobody mapped it. Today such an entry is worse than no entry at all.

Take a parameter of type "a" with subtype "b", where "a|b" names a class that does not exist and "a" names a good one. Under the present lines className becomes the bad name, the loop stops, Class.forName throws ClassNotFoundException, the trace is printed and the result is null. Under the new lines the trace is still printed, the private create gives null, the key shrinks to "a", and the element mapped there is built and returned.

The second gap is the cast. Each of the three attempts does (PolicyElement)cons.newInstance(args), and nothing there catches ClassCastException. If a mapping names some other class that happens to have a matching public constructor, that constructor runs with the live sensor and parameter, and the exception then leaves the factory. Policy takes the result of this call into an element, so an exception there probably disturbs more than the one parameter.

I therefore check PolicyElement.class.isAssignableFrom(clazz) before any constructor is looked up. Catching the ClassCastException around the cast would also stop it escaping, but only after a foreign constructor has done whatever it does. I print a ClassCastException carrying the class name, which fits how the other failures are reported, and return null so that the walk goes on.

The real design question is which failures should lead to a more general class. A missing class, a class of the wrong kind, an abstract class, an inaccessible one and one without a known constructor all fail before any element code from a constructor has run. They say something about the mapping and nothing about the parameter, so trying the next key is safe.

InvocationTargetException is different. There the constructor was found, ran and threw. It may have rejected this particular parameter, and it may already have touched the sensor or the policy it was given. Building a second element on top of that could hide a real fault or leave two half-related objects behind. I keep the present result for this case: the cause is printed and the caller gets null.

To keep the two outcomes apart, the private create returns null for an unusable mapping and lets InvocationTargetException go on to the public one after printing it. The public create catches it and returns null without looking further. A flag or a special marker object would do the same job, but the exception already carries exactly this meaning, and the method is private, so no outside signature changes.

The constructor selection needs reshaping too. At present it is a try inside a catch inside a try, with the instantiation repeated at each level, so finding a constructor and running it are tangled together. I want the finding on its own, because a failed search is an unusable mapping and a failed run is not. A small table of the three signatures, in the order they are tried, replaces the nesting.

That order has to survive exactly: four arguments, then two, then three. It looks odd, but a class with both the two-argument and the three-argument constructor gets the two-argument one today, and sorting the table by length would silently change that. The last signature is looked up outside the loop, so when none fits, the NoSuchMethodException that gets printed is still the one for the three-argument form.

Each signature is a leading part of the longest one: sensor, parameter, list, policy. So I can build the full argument array once and copy as many entries as the chosen constructor has parameter types. For the two-argument form that gives the sensor and the parameter, for the three-argument form the list as well, which are the same arrays the present code writes out by hand. The comment on the table states this property, since a later signature that broke it would get wrong arguments.

Some edges stay as they are. With no entry for any key, the loop runs until the key is null and the result is null, with nothing printed. If every mapped class on the way is unusable, each one prints its own trace and the result is again null. If two keys name the same broken class, it is printed twice, which I accept. Errors such as a failing static initializer are not caught now and I do not start catching them.

One thing still has to be checked in the properties resource. If someone has mapped a subtype to a bogus or blank name on purpose, in order to suppress it, that trick stops working once a shorter key is mapped, because the parameter now gets the general element. I think this is unlikely, as it would print a trace every time, but a look at the entries settles it.

A test should pin down four things: a missing class under "a|b" with a good one under "a" yields the element for "a"; a class that is no PolicyElement is passed over and its constructor never runs; a constructor that throws yields null and the class under "a" is not built; and a class offering both the two-argument and three-argument constructors is still built through the former. The first three need test entries in the loaded properties, so the test probably has to supply its own resource or set the field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Creates PolicyElement instances by reflection, using class names from a policy.properties
  * resource next to this class. The key is built from the parameter's type and subtype, tried from
- * most specific to least by dropping trailing '|' segments. Constructors are tried in the order
- * four-argument, two-argument, then three-argument. Any failure is printed and yields null.
+ * most specific to least by dropping trailing '|' segments. A mapping whose class cannot be used
+ * is printed and the next key is tried. Constructors are tried in the order four-argument,
+ * two-argument, then three-argument. If the constructor itself throws, the error is printed and
+ * the result is null.
  */
 package com.calvator.plugins.config.policy;
 
@@ -48,6 +50,18 @@
 		List.class,
 		Policy.class
 	};
+
+	/**
+	 * Every accepted signature, in the order in which they are tried. Each one is a leading part
+	 * of CONS_LIST_POLICY_ARGS, so its arguments can be cut from the full argument list.
+	 */
+	private static final Class[][] CONS_ORDER =
+	{
+		CONS_LIST_POLICY_ARGS,
+		CONS_ARGS,
+		CONS_LIST_ARGS
+	};
+
 	/**
 	 * Loaded on the first create and never reloaded; if loading fails it stays empty, so every
 	 * lookup gives null.
@@ -64,6 +78,10 @@
 	//-----------------------------------------------------------------------
 	// Logic
 	//-----------------------------------------------------------------------
+	/**
+	 * Gives the element for the most specific mapping whose class can be used. The result is null
+	 * when no key has such a mapping, or when the constructor of the chosen class throws.
+	 */
 	public static PolicyElement create(NbSensor sensor,
 		NbPolicyClass.Parameter classParm, List policyParms,Policy policy)
 	{
@@ -83,71 +101,64 @@
 		}
 
 		String key = type;
-		String className = null;
+		Object[] allArgs = new Object[] {sensor,classParm,policyParms,policy};
 
 		// Trace: "a|b|c" is tried, then "a|b", then "a"; "a" has no '|', so key becomes null and
-		// className stays null.
-		while(key != null && className == null)
-		{
-			className = _props.getProperty(key);
-			if(className == null)
-			{
-				int i = key.lastIndexOf('|');
-				key = (i == -1) ? null : key.substring(0,i);
-			}
-		}
-
-		return create(className,sensor,classParm,policyParms,policy);
-	}
-
-	//-----------------------------------------------------------------------
-	// Internal Methods
-	//-----------------------------------------------------------------------
-	private static PolicyElement create(String className,
-		NbSensor sensor, NbPolicyClass.Parameter classParm,
-		List policyParms,Policy policy)
-	{
-		PolicyElement element = null;
-
-		try
-		{
-			// A null className means no class is mapped for this parameter, so no element is made.
-			if(className == null)
-			{
-				return null;
-			}
-			Class clazz = Class.forName(className);
-
-			// Check for this constructor
-			Constructor cons = null;
-			Object[] args = null;
-			try
-			{
-				// getConstructor finds only public constructors.
-				cons = clazz.getConstructor(CONS_LIST_POLICY_ARGS);
-				args = new Object[] {sensor,classParm,policyParms,policy};
-				element = (PolicyElement)cons.newInstance(args);
-				return element;
-			}
-			catch(NoSuchMethodException e)
-			{
-				// Now check for this one
+		// the loop ends. A key is passed over when it has no mapping or an unusable one.
+		while(key != null)
+		{
+			String className = _props.getProperty(key);
+			if(className != null)
+			{
 				try
 				{
-					cons = clazz.getConstructor(CONS_ARGS);
-					args = new Object[] {sensor,classParm};
-					element = (PolicyElement)cons.newInstance(args);
-					return element;
+					PolicyElement element = create(className,allArgs);
+					if(element != null)
+					{
+						return element;
+					}
 				}
-				catch(NoSuchMethodException e2)
+				catch(InvocationTargetException e)
 				{
-					// Check for the last constructor
-					cons = clazz.getConstructor(CONS_LIST_ARGS);
-					args = new Object[] {sensor,classParm,policyParms};
-					element = (PolicyElement)cons.newInstance(args);
-					return element;
+					// Already printed. The constructor ran and failed on this parameter, so no
+					// more general class is tried.
+					return null;
 				}
 			}
+
+			int i = key.lastIndexOf('|');
+			key = (i == -1) ? null : key.substring(0,i);
+		}
+
+		return null;
+	}
+
+	//-----------------------------------------------------------------------
+	// Internal Methods
+	//-----------------------------------------------------------------------
+	/**
+	 * Gives null when the class cannot be used, after printing why. An exception thrown by the
+	 * element's own constructor is printed and passed on.
+	 */
+	private static PolicyElement create(String className,Object[] allArgs)
+		throws InvocationTargetException
+	{
+		try
+		{
+			Class clazz = Class.forName(className);
+
+			// Checked here because the cast below would fail only after the constructor has run.
+			if(!PolicyElement.class.isAssignableFrom(clazz))
+			{
+				new ClassCastException(className).printStackTrace();
+				return null;
+			}
+
+			// The constructor takes as many of the leading arguments as it has parameters.
+			Constructor cons = findConstructor(clazz);
+			Object[] args = new Object[cons.getParameterTypes().length];
+			System.arraycopy(allArgs,0,args,0,args.length);
+			return (PolicyElement)cons.newInstance(args);
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -182,14 +193,40 @@
 			{
 				e.printStackTrace();
 			}
+			// Unlike the other failures, this one must end the search.
+			throw e;
 		}
 		catch(NoSuchMethodException e)
 		{
 			e.printStackTrace();
 		}
 
-		// Every failure ends here, so the caller drops the parameter.
+		// The class cannot be used, so the caller goes on to a more general key.
 		return null;
+	}
+
+	/**
+	 * Gives the first constructor that matches a signature in CONS_ORDER.
+	 */
+	private static Constructor findConstructor(Class clazz)
+		throws NoSuchMethodException
+	{
+		int last = CONS_ORDER.length - 1;
+		for(int i = 0; i < last; i++)
+		{
+			try
+			{
+				// getConstructor finds only public constructors.
+				return clazz.getConstructor(CONS_ORDER[i]);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// Not offered by this class, so the next signature is tried.
+			}
+		}
+
+		// When this one is missing too, its exception goes to the caller.
+		return clazz.getConstructor(CONS_ORDER[last]);
 	}
 
 	private static void loadProperties()
